The custom-config edit form state only carries the six values the user typed. Nothing says whether those values can be saved. Every screen that uses the state has to work out for itself whether the name is filled in and whether the credentials make sense. That can drift between screens, and a blank or null name slips through.

The state should be able to report which fields are invalid, and whether the form as a whole can be saved:
- the name must contain visible text;
- username and password must be given together or not at all;
- asking to remember credentials requires both.

Today EditCustomConfigState is a plain value holder. It has name, username, password, isOpenVpn, isRemember and connect. It defines equality, hashing and a string form over those fields and nothing else. Nothing in it answers the question the edit form most needs answered: may these values be saved? Any save button or error highlight therefore has to repeat its own checks on the raw strings. The hashCode comment even notes that it calls name.hashCode() directly and needs a non-null name. That shows a missing or empty name is a real concern, yet the type does nothing to flag it.

I want the state to report, per field, what is wrong. A single boolean would not let the form mark the offending input. So I am adding a small public enum of the fields that validation can flag (NAME, USERNAME, PASSWORD). A method returns the set of flagged fields, and a convenience method returns true when that set is empty. Returning an EnumSet built fresh on every call keeps the class immutable. The caller gets its own set and cannot disturb the state. The booleans are never flagged, because any combination of them is a legal choice on the form.

The rules are deliberately modest:
- The name is invalid when it is null or only whitespace.
- Username and password are optional, but one without the other is flagged.
- If isRemember is true, having no credentials at all is flagged as well, since there is nothing to remember.

For the username I treat whitespace-only as missing. For the password I only treat null or empty as missing, because spaces can legitimately be part of a password. I use trim().isEmpty() in a private helper rather than String.isBlank, so the code does not depend on a newer runtime. I keep the rules the same for OpenVPN and other configs. The state gives no hint that the two types need different credentials, and inventing a protocol-specific rule would be guesswork.

I considered putting validation in the code that consumes the state, next to ThemeKt.applyEditState. Centralising it here is better because the rules are about the meaning of these six values, and every consumer then agrees. I also considered throwing from the constructor on an invalid name. That would break the form, which must be able to hold half-typed input as the user edits. Validation has to be a query, not a precondition.

Two examples show the effect. Today, a state with name "   ", username "", password null and isRemember true is simply stored, and nothing reports a problem. With the new lines, invalidFields() returns NAME, USERNAME and PASSWORD, and canSave() is false. Today, a state with name "Office", username "user1", password null and isRemember false is also accepted silently. With the new lines, only PASSWORD is flagged, because a username was given without its password. A state with name "Office" and both credentials empty and isRemember false yields an empty set, so canSave() is true.

equals, hashCode and toString stay exactly as they are. The existing caller that casts to EditCustomConfigState and passes it to applyEditState keeps compiling and behaves as before, since the constructor and public fields are untouched. Adding java.util.EnumSet and java.util.Set imports is the only other structural need. The header comment should mention the new capability so it still describes the class. A null name still makes hashCode throw. That is unchanged, but canSave() now lets a caller notice the condition before relying on it.

A test should pin down each rule in isolation:
- a null, empty and whitespace-only name each flag NAME;
- username without password flags only PASSWORD, and the reverse flags only USERNAME;
- a password of spaces counts as given;
- isRemember with no credentials flags both;
- a complete state yields an empty set.

A test should also check that mutating the returned set does not affect a second call, and that isOpenVpn and connect never change the outcome.

@@ -1,9 +1,13 @@
 /*
  * Holds the six values of a custom-config edit form as an immutable value with field-wise
  * equality. Two states are equal only when all six fields match. The hash takes those same fields
- * in declaration order, so equal states hash alike.
+ * in declaration order, so equal states hash alike. The state can also report which fields keep the
+ * form from being saved.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EditCustomConfigState {
     public final String name;
@@ -13,6 +17,13 @@
     public final boolean isRemember;
     public final boolean connect;
 
+    /** Form fields that validation can flag. */
+    public enum Field {
+        NAME,
+        USERNAME,
+        PASSWORD
+    }
+
     public EditCustomConfigState(String name, String username, String password, boolean isOpenVpn, boolean isRemember, boolean connect) {
         this.name = name;
         this.username = username;
@@ -20,6 +31,37 @@
         this.isOpenVpn = isOpenVpn;
         this.isRemember = isRemember;
         this.connect = connect;
+    }
+
+    /**
+     * Returns the fields that keep this form from being saved. The name must hold visible text.
+     * Username and password are optional, but they are given together or not at all, and
+     * remembering credentials needs both of them. The returned set is a fresh copy.
+     */
+    public Set<Field> invalidFields() {
+        EnumSet<Field> invalid = EnumSet.noneOf(Field.class);
+        if (isBlank(this.name)) {
+            invalid.add(Field.NAME);
+        }
+        boolean hasUsername = !isBlank(this.username);
+        boolean hasPassword = this.password != null && !this.password.isEmpty();
+        if (hasUsername != hasPassword || (this.isRemember && !hasUsername)) {
+            if (!hasUsername) {
+                invalid.add(Field.USERNAME);
+            }
+            if (!hasPassword) {
+                invalid.add(Field.PASSWORD);
+            }
+        }
+        return invalid;
+    }
+
+    public boolean canSave() {
+        return invalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
